Feedback attachments can disappear when the feedback screen is on the back stack. If the activity is recreated while another screen covers the feedback screen, and is then recreated again before the user returns, the photos and videos they picked are gone and the attachment strip comes back empty. Two rotations are enough to trigger this. Attachments should survive any number of recreations, whether or not the feedback screen is displayed at the time, so that nobody has to pick their files again. State that has already been saved must still be readable.

The attachments live in mediaItems, a plain list on the fragment instance. onSaveInstanceState writes that list under STATE_MEDIA_ITEMS, and the only place that reads it back is onViewReady. The save therefore depends on the fragment being created, while the restore depends on its view being created. Those are two different points in a fragment's life, and the attachments are lost in the gap between them.

The gap matters when the feedback screen sits on the back stack. After the activity is recreated, the fragment manager builds a new instance of the fragment and takes it through onCreate, but it creates no view until the user navigates back. I take onViewReady to be the base class's hook for a ready view, since it receives a View, so it does not run for a covered screen. Until then mediaItems is the empty list from its initializer, and the real items exist only in the bundle the fragment was given.

If the user returns at that point, nothing is lost, because onViewReady still receives the bundle and fills the list. If the activity is recreated a second time first, the fragment manager calls onSaveInstanceState on the covered fragment, and the method copies the empty mediaItems into the new bundle. That bundle replaces the one that held the attachments. When the user finally goes back, onViewReady reads an empty list, and the strip is drawn from it.

Take a user with two attachments, A and B. The first recreation saves [A, B], and the new instance holds [] because it has no view. With the present lines, the second recreation saves [], so returning to the screen gives an empty strip. If the list is restored in onCreate, the new instance holds [A, B] as soon as it is created, the second recreation saves [A, B] again, and returning draws both tiles. A single recreation with the screen displayed gives [A, B] under both the present and the new lines, which is why the fault is easy to miss.

The fix is to restore at the same level at which the state is saved. Fragment.onCreate receives the same saved bundle and runs once per instance, whether or not a view follows. I move the existing read there, after super.onCreate, with the same key, the same BundleCompat call and the same replacement of the list's contents. From then on, mediaItems is complete whenever onSaveInstanceState can be asked to write it.

One alternative is to leave the read in onViewReady and make onSaveInstanceState skip the write when there is no view. That does not help, because the bundle being filled is a new one, so skipping the write drops the attachments just as surely as writing an empty list. Carrying the old bundle's contents forward by hand would work, but it would mean keeping a second copy of the attachments beside mediaItems and deciding which of the two is current. Restoring early leaves one list and no such question.

I also do not want to keep the read in onViewReady as a second restore. Once onCreate has filled the list, mediaItems is the current state and the bundle is only a past snapshot. Reading the bundle again when a view appears could only repeat the same contents or overwrite newer ones. onViewReady therefore just sets the counter text and calls refreshMediaViews, which draws from whatever the list holds. On a normal recreation onCreate comes before the view, so the strip still has its items at the first draw.

The other cases stay simple. On a first launch savedInstanceState is null, so onCreate leaves the list empty. If the key is missing, the let call does not run and the list is untouched. An empty saved list, from a user who attached nothing, restores as empty. STATE_MEDIA_ITEMS and the ArrayList of ROMediaFile stay as they are, so a bundle written before the app is updated can still be read.

Other classes in the program cast to FeedbackNavFragment and read its propertyDelegates. mediaItems keeps its name and type and remains an ordinary property, so neither use is affected. The comments do need attention, because the file header and the one in onSaveInstanceState both say that onViewReady reads the list back. onSaveInstanceState also does not call its super method. Whether BaseNavFragment has state of its own to save still has to be checked, so I leave that as a separate question.

A test should pin down the back stack case: put two items in mediaItems, cover the screen with another fragment, recreate the activity twice, go back, and expect the same two items in the same order. Recreating only once would pass today and prove nothing. A second test should recreate the activity with the feedback screen displayed and check that the items appear exactly once, which guards against the list being filled twice.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback message and up to three photo or video attachments, with a send item in the
  * toolbar. Each edit of the text box refreshes a length counter and enables the send item only
- * while the trimmed text is non-empty. Attachments live in mediaItems, and every removal and every
- * restore is followed by refreshMediaViews, which rebuilds the whole attachment strip from that
- * list. The list goes into the saved-state bundle and is read back in onViewReady, replacing
- * whatever it held.
+ * while the trimmed text is non-empty. Attachments live in mediaItems, and every removal is
+ * followed by refreshMediaViews, which rebuilds the whole attachment strip from that list. The
+ * list goes into the saved-state bundle and is read back in onCreate, so it is complete even while
+ * the screen is on the back stack without a view. onViewReady only draws the strip from it.
  */
 package com.zenrimex.cyvabex.ui.settings
 
@@ -56,6 +56,11 @@
     override fun realmRequest(): Boolean = false
 
     val binding: FragmentNavFeedbackBinding by FragmentViewBindingDelegate()
+
+    /**
+     * The attachments in display order. The list is filled from the saved state in onCreate, so it
+     * can be saved again before any view exists.
+     */
     val mediaItems = mutableListOf<ROMediaFile>()
     var disposable: Job? = null
 
@@ -73,6 +78,23 @@
         ActivityResultContracts.StartActivityForResult(),
         MediaResultCallback(this, 1)
     )
+
+    /**
+     * Restores the attachments here rather than in onViewReady. A recreated fragment that is on
+     * the back stack gets no view until the user returns to it, but it can still be asked to save
+     * its state; with the list not yet restored, that save would overwrite the attachments with an
+     * empty list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved items replace whatever mediaItems already holds.
+            BundleCompat.getParcelableArrayList(savedInstanceState, STATE_MEDIA_ITEMS, ROMediaFile::class.java)?.let {
+                mediaItems.clear()
+                mediaItems.addAll(it)
+            }
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu) {
         // updateSendButton finds this item again by MENU_ID_SEND, so that ID must stay unique
@@ -99,15 +121,9 @@
             updateSendButton(getFeedbackText().isNotEmpty())
         }
 
-        if (savedInstanceState != null) {
-            // Saved items replace whatever mediaItems already holds.
-            BundleCompat.getParcelableArrayList(savedInstanceState, STATE_MEDIA_ITEMS, ROMediaFile::class.java)?.let {
-                mediaItems.clear()
-                mediaItems.addAll(it)
-            }
-        }
-
         binding.textCount.text = "${getFeedbackText().length}/500"
+        // onCreate has already restored mediaItems. The saved state is not read again here, because
+        // the list may be newer than the bundle by the time a view is created.
         refreshMediaViews()
     }
 
@@ -214,9 +230,12 @@
         disposable?.cancel()
     }
 
+    /**
+     * May run while the fragment has no view, so it must rely only on mediaItems and never on the
+     * binding.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Copied into an ArrayList because the Bundle call takes that type; onViewReady reads it
-        // back.
+        // Copied into an ArrayList because the Bundle call takes that type; onCreate reads it back.
         outState.putParcelableArrayList(STATE_MEDIA_ITEMS, ArrayList(mediaItems))
     }
 
